When the history service answers with code 200 but no data, which is probably how it reports a user with no exams yet, the presenter receives an error carrying the body's message. That case should load as an empty history, so new users see an empty list rather than an error.

Today the success branch in `handleResponse` requires both `getCode()==200` and non-null `getData()` before it calls `presenter.onHistoryLoaded`. A reply with code 200 and null data fails that test and is not 401 either, so it falls through to `presenter.onError(response.body().getMessage())`. For a body with code 200, null data and message "ok", the presenter gets `onError("ok")`. The server accepted the request and answered normally, so showing an error there is misleading. Null data most likely just means there is nothing to list.

I want to fold that case into the loaded path: any body code of 200 calls `onHistoryLoaded`, and null data becomes an empty list. Under the new lines the same reply produces `onHistoryLoaded` with an empty list. A reply with code 200 and three records still passes those three records through unchanged. I am not adding a separate presenter callback for "no history". That would mean changing the contract interface the presenter implements, and an empty list already expresses the situation through the callback that exists. I use a fresh `ArrayList` instead of an immutable empty list because the presenter or an adapter behind it may add to or clear the list it is given.

Codes 401 and any other non-200 code still go to `onTokenExpired` and `onError` exactly as before. The HTTP-failure branch that reports `response.message()` and `handleFailure` are unchanged. The file header says a code of 200 only counts as loaded when data is present, and the inline comment says a 200 with null data ends in `onError`. Both become false, so I rewrite them. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

A test should check four things. A 200 body with null data produces exactly one `onHistoryLoaded` call with an empty list and no `onError`. A 200 body with data passes the same list through. A 401 body still triggers `onTokenExpired`. A 500 body with message "fail" still triggers `onError("fail")`.

@@ -1,7 +1,7 @@
 /*
  * Sends one history request for the given id with the profile's user id and turns the reply into
  * exactly one presenter call. HTTP success and a non-null body are checked first, and then the
- * body's code. A body code of 200 only counts as loaded when data is present. When no profile is
+ * body's code. A body code of 200 with no data counts as loaded with an empty history. When no profile is
  * stored, the request is skipped and the session is treated as ended.
  */
 package com.galleto.ui.history;
@@ -15,6 +15,7 @@
 import com.galleto.application.AppController;
 import com.galleto.ui.base.PresenterHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -49,10 +50,11 @@
                     @Override
                     public void handleResponse(retrofit2.Call<ApiResponse<List<ExamRecord>>> call, Response<ApiResponse<List<ExamRecord>>> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            // A body code of 200 with null data fails this test. Because it is not
-                            // 401 either, it ends in onError with the body's message.
-                            if (response.body().getCode()==200&& response.body().getData()!= null) {
-                                    presenter.onHistoryLoaded(response.body().getData());
+                            if (response.body().getCode()==200) {
+                                    // A body code of 200 with null data means there is no history
+                                    // yet, so it loads as an empty list instead of an error.
+                                    List<ExamRecord> records = response.body().getData();
+                                    presenter.onHistoryLoaded(records != null ? records : new ArrayList<ExamRecord>());
                             } else if (response.body().getCode() == 401) {
                                 presenter.onTokenExpired();
                             } else {
